The cheating ban test and the blocked IP test each spell out the same steps for quitting a blocking screen to the start. If the quit flow changes, both need the same correction. Describe those steps once, with both tests still checking everything they check now.

The cheating ban test and the blocked IP test end with the same three calls: `screen.onBackPressed()`, `pressInDialog(R.string.btn_label_quit)` and `Jobs.next(LaunchActivity.class)`. Only the comments above them differ, and the one in the IP test points back to the ban test for its explanation. That link is kept by hand: if quitting gains another step or lands on a different screen, someone has to remember both copies.

I want one private static helper that takes the blocking screen and performs all three calls in the present order. The parameter can be a plain `Activity`, because `onBackPressed` is a public method there and each screen's own override still runs. The wait for `LaunchActivity` belongs inside the helper, since reaching the start is what makes the quit a check and not just a button press; leaving it with the callers would keep part of the repetition and make it easy to forget. Folding the two tests into one is the other option, but the IP test also checks that the terms open at `term_url`, and a separate failure per screen says more.

For example, with blocker 33 the test holds a `SelfProfileBlockedActivity`. Today it presses back, chooses the button labelled by `btn_label_quit` and asks for `LaunchActivity`; through the helper the same calls run on the same object. With an `IpBlockedActivity` it is the same: the `term_url` assertion comes first, then the identical quit sequence. If no button in the dialog carries the quit label, `pressInDialog` is still what fails, only with one more frame in the stack trace.

The helper sits next to `clickButton`, with the other static methods that drive a screen. The comment about back asking for confirmation moves along with the calls, so the IP test no longer needs its reference to the ban test. No new test is called for: these two cases exercise the helper with two different screens, and both must go on failing if quitting does not lead to `LaunchActivity`.

@@ -202,10 +202,7 @@
         signInBlocked(login, 33);
         SelfProfileBlockedActivity screen = Jobs.next(SelfProfileBlockedActivity.class);
 
-        // Back asks for confirmation; choosing quit returns the app to LaunchActivity.
-        screen.onBackPressed();
-        pressInDialog(R.string.btn_label_quit);
-        Jobs.next(LaunchActivity.class);
+        quitToTheStart(screen);
     }
 
     @Test
@@ -220,10 +217,7 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
         assertEquals(Uri.parse(screen.getString(R.string.term_url)), nextView());
 
-        // Quitting goes back to LaunchActivity, as in the ban test.
-        screen.onBackPressed();
-        pressInDialog(R.string.btn_label_quit);
-        Jobs.next(LaunchActivity.class);
+        quitToTheStart(screen);
     }
 
     @Test
@@ -425,6 +419,14 @@
         shadowOf(opener).receiveResult(screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
     }
 
+    /** Leaves the blocking screen by going back and quitting, and waits for the start screen. */
+    private static void quitToTheStart(Activity screen) {
+        // Back asks for confirmation; choosing quit returns the app to LaunchActivity.
+        screen.onBackPressed();
+        pressInDialog(R.string.btn_label_quit);
+        Jobs.next(LaunchActivity.class);
+    }
+
     private static void clickButton(Activity screen, int label) {
         // getTouchables lists the window's clickable views; the first TextView, Button included,
         // whose text equals the label is clicked.
